The tracker follows who holds the speaking slot, but it only announces changes. Code that later needs to know whether the slot is taken, or whether a given account is the one speaking, has to rebuild that from the notifications. Let the tracker answer both questions directly. The answers must be correct after a cancel or a closed queue, and already up to date while listeners are being notified. Existing notifications stay unchanged.

Today the only record of the speaker is speakerId, a field inside the anonymous EngineCallback that the constructor passes to live.addEngineCallback. Nothing outside that callback can read it, so SpeakerTracker pushes events and answers no questions. RoomMainView, for instance, creates the tracker and does not keep it, which makes sense while there is nothing to ask it. Anyone wanting to know whether an account is speaking must mirror setSpeaker and onMicStopped in their own fields.

Simply exposing speakerId would give wrong answers. Neither onMicCanceled nor onMicQueueClosed clears it, so it means the last speaker set, not the current one. It also starts at 0, which looks like an id. I could reset it to some marker value when the mic stops, but onMicCanceled compares against it, so a repeated cancel for the same account would stop reaching the listener. I prefer to leave the id's meaning alone and put a boolean beside it that says whether the slot is taken. Both fields belong on the tracker itself, and two small queries read them: hasSpeaker and isSpeaker.

Take setSpeaker(42, "Ann") followed by onMicCanceled(1, 42). Today the listener gets resetSpeaker, setSpeaker and onMicStopped, and speakerId stays 42 with no sign that Ann has finished. With the change the listener gets the same three calls in the same order; between the two events hasSpeaker() and isSpeaker(42) are true, and after the cancel both are false. A cancel for account 7 in between matches nothing, so isSpeaker(42) stays true. Before anyone has spoken, isSpeaker(0) is false despite the default id, because the flag is checked as well.

Order matters for a listener that queries the tracker from inside a notification. At present the id is recorded after both listener calls in setSpeaker, so on a mic approval such a query would see the previous speaker. I record the id and the flag first, and on a stop I lower the flag before onMicStopped goes out. Cancel and queue close need the same two steps, so one private helper serves both and they cannot drift apart. The one side effect is that a cancel arriving synchronously from within a listener call would now match the new speaker; that seems right, and is unlikely anyway. The class comment credits the callback with the memory, so it needs rewording too.

A test should drive the callback and pin down the answers before any speaker, after a set, after a matching and a non-matching cancel, and after a queue close, also from inside the listener methods. It should also check that a second cancel for the same account still reaches onMicStopped. The fields are plain, on the assumption that engine events and readers probably share one thread; that still has to be checked before anyone queries from a background thread. The constructor and SpeakerListener keep their signatures, so RoomMainView needs no change.

@@ -1,6 +1,7 @@
 /*
  * Follows who holds the speaking slot by listening to engine events and reporting to a
- * SpeakerListener. The callback remembers the last speaker id it set. A cancel stops the mic only
+ * SpeakerListener. The tracker remembers the last speaker id it set and whether the slot is still
+ * taken, so it can be asked who is speaking at any time. A cancel stops the mic only
  * when it concerns that account, while closing the queue always stops it.
  */
 package unnamed;
@@ -12,11 +13,14 @@
 
 public class SpeakerTracker {
 
+    // Last speaker set; kept after the mic stops, so check slotTaken before trusting it.
+    private long speakerId;
+    private boolean slotTaken;
+
     public SpeakerTracker(Live live, SpeakerListener speakerListener) {
         live.addEngineCallback(new EngineCallback() {
 
             RoomInfo roomInfo;
-            long speakerId;
 
             @Override
             public void onRoomInfo(RoomInfo roomInfo) {
@@ -39,22 +43,40 @@
             @Override
             public void onMicCanceled(int index, int accountId) {
                 if (speakerId == accountId) {
-                    speakerListener.onMicStopped();
+                    releaseSlot();
                 }
             }
 
             @Override
             public void onMicQueueClosed() {
-                speakerListener.onMicStopped();
+                releaseSlot();
             }
 
             private void setSpeaker(long id, String name) {
-                // Reset comes before set, and the id is recorded so onMicCanceled can match it.
+                // The id is recorded first, so onMicCanceled can match it and a listener that
+                // queries the tracker sees the new speaker. Reset comes before set.
+                speakerId = id;
+                slotTaken = true;
                 speakerListener.resetSpeaker();
                 speakerListener.setSpeaker(id, name);
-                this.speakerId = id;
+            }
+
+            private void releaseSlot() {
+                // speakerId stays, so a repeated cancel is still reported.
+                slotTaken = false;
+                speakerListener.onMicStopped();
             }
         });
+    }
+
+    /** Whether somebody holds the speaking slot right now. */
+    public boolean hasSpeaker() {
+        return slotTaken;
+    }
+
+    /** Whether the given account holds the speaking slot right now. */
+    public boolean isSpeaker(long accountId) {
+        return slotTaken && speakerId == accountId;
     }
 
     public interface SpeakerListener {
